`loginHOS` is one long lambda of about a hundred lines. It repeats the same "if the resource is an error, return a failed response with its message" block four times, and it has two more early returns with fixed messages. The initial carrier id literal is written in two places. The flow is hard to follow, hard to extend and hard to test one step at a time.

Please restructure the login into clearly separated steps that share a single failure path and name the initial carrier once. Subscribers must see exactly the same responses, messages and side effects as today.

Today `loginHOS` wraps everything in `Observable.defer`. The lambda fetches fleet info for "HIRS1ND" and builds a `registrationValues` map with `driverid` and `password`, then pushes those into the recipient's fields. It creates the `UserHelper`, validates and checks the validation response three ways. It may refetch fleet info for another recipient id, copies name and phone onto the user and saves the token through `Chest`. Finally it calls `updateFleetRegistration` and switches the current fleet.

Every step that can fail ends in its own early `return`. Four of them have the same shape: ask `isError()`, and if so return `createFailedFlowable` with the throwable's message. Two more return `Observable.just(new FlowableResponse(false, ...))` directly with fixed texts.

The cause of the awkwardness is that the only way to stop the flow from inside the lambda is to return an observable. Any helper extracted from it would have to hand back both a value and a "stop here" signal. So none of the steps that can fail has been extracted, and the method holds them all in place.

The carrier id "HIRS1ND" appears once in the first fetch and once in the comparison that decides whether to reload. Changing one without the other would silently break the reload decision.

I want each step to be a small method that returns the value it produces and signals failure by throwing. For this I plan a private checked exception, `LoginStepException`, that carries only the message meant for the response. `loginHOS` keeps its `defer` and calls `performHosLogin`. It catches that exception and turns it into `createFailedFlowable(e.getMessage())`. If no exception is thrown, it emits `new FlowableResponse(true, null)` exactly as the last branch does now.

I also considered rebuilding the flow as a chain of `flatMap` calls over observables. But the repository methods used here return `Resource` values synchronously, not observables. Wrapping each one in `Observable.just` only to unwrap it again would add noise and make the step order harder to read.

A sentinel such as returning `null` from each helper would also work, but every caller would still need an `if` and a `return`, which is the duplication I want to remove. A checked exception forces every step to declare that it can end the login. That keeps the failure path visible in signatures while the call site reads as a straight sequence.

The steps become:
- `fetchRecipient(carrierId)`, used for both the initial and the reload fetch.
- `validateCredentials`, which handles both the repository error and the non-empty `getError()` string.
- `requireNotEmpty` for the recipient id and the token, keeping the texts "No fleet found in validation response" and "No token found in validation response" verbatim.
- `applyProfileValues` for first name, last name and phone.
- `registerFleet` for the backend registration.

The literal moves into a single `INITIAL_CARRIER_ID` constant used by both the fetch and the comparison.

Order matters because each step uses the previous result. `performHosLogin` keeps the same sequence: fetch, fill credentials, create user, validate, check recipient id, check token, optionally refetch, merge response data, fill fields again, copy profile values, set the recipient id, attach the recipient, save the token, register, and only then set the current fleet. On the reload path the fetch still happens before `putAll(response.convertDataToMap())`, as it does now. The token is still written through `Chest.RegistrationInfo.setPassword` before `updateFleetRegistration`. When that registration fails, the token stays saved and `setCurrentFleet` is not called, which matches today.

Messages must stay identical, including the odd cases. When a repository throwable has a null message, today the response carries `null`. The new exception is built with `super(message)`, so `getMessage()` returns that same `null` and the response is unchanged. If `getThrowable()` itself were null, both versions throw a `NullPointerException` inside the `defer` factory, which surfaces as an `onError` just as before. I only catch `LoginStepException`, so unexpected runtime exceptions keep reaching the subscriber as errors rather than being turned into false responses.

Threading does not change. `performHosLogin` runs on whatever thread subscribes, and the login view model already subscribes on the io scheduler, so the blocking repository calls stay off the main thread. The `loginHOS` Javadoc still says no schedulers are applied, which remains true. Because of `defer`, nothing runs until subscription.

Example one: `getRecipientsInfo("HIRS1ND")` returns an error whose throwable says "timeout". Now the first early return emits `FlowableResponse(false, "timeout")`. After the change, `fetchRecipient` throws with "timeout" and the catch emits the same response. Neither version calls `validateFleetInfo`.

Example two: validation succeeds with recipient id "HIRS1ND", a token "abc" and data that contains `FirstName`. Now no reload happens, the map holds only `driverid` and `password`, the user gets empty name and phone, and the token "abc" is saved. If registration then succeeds, the current fleet becomes "HIRS1ND" and the result is `FlowableResponse(true, null)`. The new code takes the same branch, because the comparison uses the constant with the same value. `applyProfileValues` reads the same map, so the outcome is identical.

Example three: the response has an empty recipient id but a non-empty token. Both versions fail with "No fleet found in validation response" before looking at the token, because `requireNotEmpty` for the recipient id runs first.

The comments that describe the flow move with the code. The note that on the "HIRS1ND" path the name and phone end up empty now belongs on `applyProfileValues`, phrased in terms of the initial carrier. The file header gains a sentence on how steps report failure.

A test with a fake `RegistrationRepo` should pin down several things. Each failure point yields its own message. The reload fetch happens only when the validated id differs from the initial carrier. `setCurrentFleet` is never called when `updateFleetRegistration` fails. On the initial-carrier path the user is registered with empty name and phone. It should also cover a null throwable message passing through as a null message.

@@ -5,7 +5,8 @@
  * carrier id "HIRS1ND" and fills that fleet's registration fields with the credentials. It then
  * validates them and, if another recipient id comes back, reloads fleet info for that id. Last, it
  * saves the token, registers the user and sets the current fleet. Because of defer, no repository
- * work starts until a caller subscribes.
+ * work starts until a caller subscribes. Each login step is its own helper that reports failure
+ * by throwing a private exception, which loginHOS turns into the false response.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.registration;
 
@@ -37,6 +38,10 @@
     private static final String LAST_NAME_KEY = "LastName";
     private static final String PHONE_NUMBER_KEY = "PhoneNumber";
     private static final String AUTH_TOKEN_KEY = "authToken";
+    /**
+     * Carrier whose fleet info is fetched before the credentials are validated.
+     */
+    private static final String INITIAL_CARRIER_ID = "HIRS1ND";
 
     /**
      * Instantiated directly by each model instance rather than obtained through the injector.
@@ -66,102 +71,63 @@
      */
     public Observable<FlowableResponse> loginHOS(String username, String password) {
         return Observable.defer(() -> {
-            // get initial fleet info
-            RecipientHelper recipient = null;
-            Resource<RecipientHelper> recipientsResource = registrationRepo.getRecipientsInfo("HIRS1ND");
-
-            if (recipientsResource.isError()) {
-                return createFailedFlowable(recipientsResource.getThrowable().getMessage());
-            } else {
-                recipient = recipientsResource.getValue();
-            }
-
-            // validate initial info
-            Map<String, String> registrationValues = new HashMap<>();
-            registrationValues.put("driverid", username);
-            registrationValues.put("password", password);
-
-            // Only fields whose id is exactly "driverid" or "password" get values here; all other
-            // fields keep what the repository returned.
+            try {
+                performHosLogin(username, password);
+                return Observable.just(new FlowableResponse(true, null));
+            } catch (LoginStepException e) {
+                return createFailedFlowable(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the login steps in order on the calling thread. A failing step throws
+     * LoginStepException with its message, so no later step runs.
+     */
+    private void performHosLogin(String username, String password) throws LoginStepException {
+        // get initial fleet info
+        RecipientHelper recipient = fetchRecipient(INITIAL_CARRIER_ID);
+
+        // Only fields whose id is exactly "driverid" or "password" get values here; all other
+        // fields keep what the repository returned.
+        Map<String, String> registrationValues = new HashMap<>();
+        registrationValues.put("driverid", username);
+        registrationValues.put("password", password);
+        recipient = insertFieldValues(registrationValues, recipient);
+
+        // The username serves as both email and GT email, and saved login is off; the name and
+        // phone start empty and are filled from the response data below.
+        UserHelper user = createUserHelper(username, password);
+
+        RecipientValidationResponseModel response = validateCredentials(recipient, user);
+        String recipientId = requireNotEmpty(response.getRecipientId(), "No fleet found in validation response");
+
+        // The token is read from the response data under the key "authToken" and is later
+        // stored through Chest as the registration password.
+        String authToken = requireNotEmpty(response.getValueFromData(AUTH_TOKEN_KEY), "No token found in validation response");
+
+        // reload fleet info and fill it with the response data, if carrier id isn't the initial one
+        if (!recipientId.equals(INITIAL_CARRIER_ID)) {
+            recipient = fetchRecipient(recipientId);
+
+            // putAll lets the response data overwrite "driverid" or "password" if it carries
+            // those keys, and it adds the name and phone keys read below.
+            registrationValues.putAll(response.convertDataToMap());
             recipient = insertFieldValues(registrationValues, recipient);
-
-            // The username serves as both email and GT email, and saved login is off; the name and
-            // phone start empty and are filled from the response data below.
-            UserHelper user = createUserHelper(username, password);
-
-            Resource<RecipientValidationResponseModel> responseResource = registrationRepo.validateFleetInfo(recipient, user);
-
-            if (responseResource.isError()) {
-                return createFailedFlowable(responseResource.getThrowable().getMessage());
-            }
-
-            RecipientValidationResponseModel response = responseResource.getValue();
-            String error = response.getError();
-            // A non-empty error string from a call that did not fail still counts as a failed
-            // login.
-            if (!StringUtils.isEmpty(error)) {
-                return createFailedFlowable(error);
-            }
-
-            String recipientId = response.getRecipientId();
-            if (StringUtils.isEmpty(recipientId)) {
-                return Observable.just(new FlowableResponse(false, "No fleet found in validation response"));
-            }
-
-            // The token is read from the response data under the key "authToken" and is later
-            // stored through Chest as the registration password.
-            String authToken = response.getValueFromData(AUTH_TOKEN_KEY);
-            if (StringUtils.isEmpty(authToken)) {
-                return Observable.just(new FlowableResponse(false, "No token found in validation response"));
-            }
-
-            // reload fleet info and fill it with the response data, if carrier id isn't HIRS1ND
-            if (!recipientId.equals("HIRS1ND")) {
-                recipientsResource = registrationRepo.getRecipientsInfo(recipientId);
-
-                if (recipientsResource.isError()) {
-                    return createFailedFlowable(recipientsResource.getThrowable().getMessage());
-                } else {
-                    recipient = recipientsResource.getValue();
-                }
-
-                // putAll lets the response data overwrite "driverid" or "password" if it carries
-                // those keys, and it adds the name and phone keys read below.
-                registrationValues.putAll(response.convertDataToMap());
-
-                recipient = insertFieldValues(registrationValues, recipient);
-            }
-
-            // update user with info from response
-            user.setFirstName(returnEmptyIfNull(registrationValues.get(FIRST_NAME_KEY)));
-            // On the "HIRS1ND" path the map holds only driverid and password, so first name, last
-            // name and phone are all set to empty strings.
-            user.setLastName(returnEmptyIfNull(registrationValues.get(LAST_NAME_KEY)));
-            user.setPhone(returnEmptyIfNull(registrationValues.get(PHONE_NUMBER_KEY)));
-
-            // associate user with fleet
-            recipient.setRecipientId(recipientId);
-            // The validated recipient id is set before the recipient is attached, so the user is
-            // registered against that id even when the fields came from the first fetch.
-            user.addRecipient(recipient);
-
-            // save the auth token information
-            Chest.RegistrationInfo.setPassword(authToken);
-
-            // register the fleet with backend
-            Resource<com.vellaria.transflonowplus.data.model.RegistrationModel> registrationResource =
-                    registrationRepo.updateFleetRegistration(user);
-
-            // The current fleet is switched only after the backend registration succeeds.
-            if (registrationResource.isError()) {
-                return createFailedFlowable(registrationResource.getThrowable().getMessage());
-            } else {
-                // set the current fleet
-                registrationRepo.setCurrentFleet(recipientId);
-
-                return Observable.just(new FlowableResponse(true, null));
-            }
-        });
+        }
+
+        applyProfileValues(user, registrationValues);
+
+        // The validated recipient id is set before the recipient is attached, so the user is
+        // registered against that id even when the fields came from the first fetch.
+        recipient.setRecipientId(recipientId);
+        user.addRecipient(recipient);
+
+        Chest.RegistrationInfo.setPassword(authToken);
+
+        // The current fleet is switched only after the backend registration succeeds.
+        registerFleet(user);
+        registrationRepo.setCurrentFleet(recipientId);
     }
 
 
@@ -199,6 +165,47 @@
      */
     private Observable<FlowableResponse> createFailedFlowable(String message) {
         return Observable.just(new FlowableResponse(false, message));
+    }
+
+    /**
+     * Loads fleet info for the carrier, failing with the repository throwable's message.
+     */
+    private RecipientHelper fetchRecipient(String carrierId) throws LoginStepException {
+        Resource<RecipientHelper> recipientsResource = registrationRepo.getRecipientsInfo(carrierId);
+
+        if (recipientsResource.isError()) {
+            throw new LoginStepException(recipientsResource.getThrowable().getMessage());
+        }
+
+        return recipientsResource.getValue();
+    }
+
+    /**
+     * A non-empty error string from a call that did not fail still counts as a failed login.
+     */
+    private RecipientValidationResponseModel validateCredentials(RecipientHelper recipient, UserHelper user)
+            throws LoginStepException {
+        Resource<RecipientValidationResponseModel> responseResource = registrationRepo.validateFleetInfo(recipient, user);
+
+        if (responseResource.isError()) {
+            throw new LoginStepException(responseResource.getThrowable().getMessage());
+        }
+
+        RecipientValidationResponseModel response = responseResource.getValue();
+        String error = response.getError();
+        if (!StringUtils.isEmpty(error)) {
+            throw new LoginStepException(error);
+        }
+
+        return response;
+    }
+
+    private String requireNotEmpty(String value, String failureMessage) throws LoginStepException {
+        if (StringUtils.isEmpty(value)) {
+            throw new LoginStepException(failureMessage);
+        }
+
+        return value;
     }
 
     /**
@@ -216,6 +223,18 @@
         }
 
         return recipient;
+    }
+
+    /**
+     * Registers the user's fleet with the backend, failing with the repository throwable's message.
+     */
+    private void registerFleet(UserHelper user) throws LoginStepException {
+        Resource<com.vellaria.transflonowplus.data.model.RegistrationModel> registrationResource =
+                registrationRepo.updateFleetRegistration(user);
+
+        if (registrationResource.isError()) {
+            throw new LoginStepException(registrationResource.getThrowable().getMessage());
+        }
     }
 
     private UserHelper createUserHelper(String username, String password) {
@@ -232,9 +251,30 @@
     }
 
     /**
+     * When the validated fleet is the initial carrier the map holds only driverid and password,
+     * so first name, last name and phone are all set to empty strings.
+     */
+    private void applyProfileValues(UserHelper user, Map<String, String> values) {
+        user.setFirstName(returnEmptyIfNull(values.get(FIRST_NAME_KEY)));
+        user.setLastName(returnEmptyIfNull(values.get(LAST_NAME_KEY)));
+        user.setPhone(returnEmptyIfNull(values.get(PHONE_NUMBER_KEY)));
+    }
+
+    /**
      * Keeps user fields non-null when the merged map lacks a key.
      */
     private String returnEmptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Ends the login with a message meant for the false response; never leaves this class.
+     */
+    private static final class LoginStepException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LoginStepException(String message) {
+            super(message);
+        }
+    }
 }
